When a product has no product group, loading the lists can select the group list's "none" entry, whose id is 0 or less, as if it were a real group. Saving then writes that id as the product group instead of leaving it empty. Products without a group must stay without one.

`setData` works out a `groupId` and then picks the last entry of `productGroups` whose id equals it. For a product without a group, `FormDataMasterProduct.toId(product.getProductGroupId())` probably gives -1, since the same helper's -1 is what this class treats as "no parent". On later calls with nothing chosen, the code sets `groupId` to -1 directly. `setProductGroup` only accepts groups with an id above 0, which tells me the list the picker shows holds a placeholder "none" entry with an id of 0 or less. If that placeholder's id is -1, `setData` matches it and puts it into `productGroupLive`. `fillProduct` then writes `String.valueOf(group.getId())`, so the product is saved with group "-1" and not with no group at all.

The rule already exists in `setProductGroup`. I want `setData` to go through it rather than repeat the id check. I also want it to skip the search entirely when `groupId` is not positive, because no real group can match then. `fillProduct` needs the same rule. `productGroupLive` is a public `MutableLiveData`, and the data binding reads it directly, so a placeholder could still reach it without passing through `setProductGroup`. Writing an id only when it is above 0 keeps the saved value right either way. I considered filtering placeholders out of `productGroupsLive`, but the picker probably needs the "none" entry, so the list stays as it is.

Real groups behave exactly as before. A product whose stored group is 3 still gets the group with id 3 selected on the first call. After that, a user's choice is still kept across calls. When the lists are not loaded yet, `fillProduct` still leaves the group untouched. Only the case of a non-positive id changes: the group becomes null and the saved id becomes null.

Take a list of {-1 "None", 3 "Dairy"} and a product with a null group. Today `productGroupLive` becomes "None" and `fillProduct` sets the product group id to "-1". With the fix, `productGroupLive` is null and the id is null. For a product with group "3", both versions select "Dairy" and save "3". A test should pin down both cases, plus a second `setData` call after nothing was chosen.

@@ -99,12 +99,15 @@
         ? productGroupLive.getValue().getId()
         : filled ? -1 : FormDataMasterProduct.toId(product.getProductGroupId());
     ProductGroup group = null;
-    for (ProductGroup g : productGroups) {
-      if (g.getId() == groupId) {
-        group = g;
+    // an id of 0 or less stands for "no group", even if the list has an entry with that id
+    if (groupId > 0) {
+      for (ProductGroup g : productGroups) {
+        if (g.getId() == groupId) {
+          group = g;
+        }
       }
     }
-    productGroupLive.setValue(group);
+    setProductGroup(group);
     if (!filled) {
       Product parent = Product.getProductFromId(
           FormDataMasterProduct.toId(product.getParentProductId()), products);
@@ -156,7 +159,8 @@
     // group and parent are known once the lists are loaded
     if (filled) {
       ProductGroup group = productGroupLive.getValue();
-      product.setProductGroupId(group != null ? String.valueOf(group.getId()) : null);
+      product.setProductGroupId(group != null && group.getId() > 0
+          ? String.valueOf(group.getId()) : null);
       Product parent = isParentProductValid() ? productLive.getValue() : null;
       product.setParentProductId(parent != null ? String.valueOf(parent.getId()) : null);
     }
